Confirming the edit-device dialog always sends a name/room edit to the machine, even when neither has changed. So a plain confirm costs a round trip, a loading dialog and a list refresh for nothing. Changing only the double-set pairing also re-sends an identical edit first.

Confirm should only send what actually changed:
- If the name, room and pairing choice are all unchanged, the dialog should simply close, without a request and without reporting an edit.
- If only the pairing choice changed, only the pairing request should go out.
- If that pairing-only request fails, the dialog should stay open with the error, so the user can retry.

Today editDevice reads the entered name and the selected room, builds a fresh Device and calls AreaNetClient.editDevice unconditionally. The confirm listener's comment says so openly: unlike the alarm dialog, confirm sends the edit even when the name and room are unchanged. Only inside the editDevice success callback does the code look at spinner_doubleSet. If the device is a double-set type, the machine is not old, and the position is not 0, it issues AreaNetClient.doubleSet. Either way the chain ends in editSuccess, which closes the dialog and calls onEdited. A user who opens the dialog and presses confirm without touching anything still sees a loading dialog, waits for the machine, and triggers a refresh through the owner's onEdited.

The comparison belongs at the point where the values are already in hand. That is right after deviceName and roomID are computed in editDevice. If deviceName equals DEVICE.getName() and roomID equals DEVICE.getRoomID(), there is nothing for the edit request to carry. In that case the only question is whether a pairing choice was made. With no pairing choice, the dialog just calls cancel() and returns. It shows no loading dialog, sends no request and does not call onEdited, because the device did not change. With a pairing choice, it shows the loading dialog and goes straight to the doubleSet request.

To avoid writing the pairing condition and the doubleSet call twice, I pull both out of the edit success callback into two private helpers. One decides whether a pairing request is wanted: double-set type, not an old machine, and spinner position not 0. The other sends the request. The helper reads the spinner position only after the type check has passed. For other device types the spinner has no adapter and doubleSetDeviceList is null, so neither is touched. Position 1 still maps to id 0, and position k still maps to doubleSetDeviceList.get(k - 2).

Failure handling has to differ between the two routes, so the send helper takes a flag saying whether the name/room edit was already sent. When it was, the existing behaviour stays: a long "设置双联开关失败:" toast, then editSuccess, since the edit itself is already committed. When only pairing was sent, nothing has been committed. Closing the dialog and reporting onEdited would be wrong, so the helper calls editFail with the same "设置双联开关失败:" prefix and mapped code. That stops the loading dialog, shows a short toast and keeps the dialog open for another try. A successful pairing-only request still goes through editSuccess. It rewrites the unchanged name and room into DEVICE, which is harmless, and calls onEdited so the owner can refresh the pairing.

I considered a different route: disable the confirm button until something changes. That needs text and spinner listeners, and it still would not avoid the redundant edit when only the pairing changes. Comparing at confirm time is smaller and covers both cases.

The comparison uses the untrimmed name, exactly as it is sent today. A trailing space the user types therefore counts as a change and still goes to the server, as before. The room comparison uses the already truncated short roomID. For a room ID that does not fit in 16 bits, the values would differ and the edit would be sent, which is today's behaviour. Deletion is untouched.

Two examples. Take a double-set device named 客厅灯 in room 2. The user confirms with the name and room unchanged and the pairing spinner at 0. Today an editDevice request with 客厅灯 and room 2 is sent, the loading dialog shows, and onEdited fires. After the change, the dialog closes at once and onEdited is not called. Now suppose the same device has the pairing spinner at position 3. Today editDevice is sent first, then doubleSet with doubleSetDeviceList.get(1).getDevID(). After the change only that doubleSet request goes out. If it fails, the dialog stays open showing "设置双联开关失败:" plus the mapped error, instead of closing.

Several comments become false and need mending: the class header saying confirm always sends the edit first, the listener comment about unchanged values, and the editSuccess javadoc saying it runs only after the name/room edit was accepted. A test should pin down four cases:
- Confirm with nothing changed sends no request and does not call onEdited.
- A pairing-only change sends exactly one doubleSet request.
- A pairing-only failure leaves the dialog showing.
- A name change still sends editDevice before doubleSet.

@@ -1,8 +1,10 @@
 /*
  * Edits an ordinary device on the machine currently being controlled: renames it, moves it to
  * another room and, for double-set device types on machines that are not old, can pair it with
- * another double-set device or clear its pairing. Confirm always sends the name/room edit first,
- * and the optional doubleSet request is made only after that succeeds. editSuccess then copies the
+ * another double-set device or clear its pairing. Confirm sends the name/room edit first when the
+ * name or room differs from DEVICE, and the optional doubleSet request is made only after that
+ * succeeds. When both are unchanged it sends only the doubleSet request, or closes the dialog with
+ * no request and no callback if no pairing choice was made. editSuccess then copies the
  * name and room into DEVICE, closes the dialog and calls onEdited. Deletion is confirmed through
  * IDeviceListPage's tip dialog. Requests need checkControllingEquipment to pass and run under a
  * loading dialog that every outcome stops.
@@ -175,8 +177,7 @@
             @Override
             public void onClick(View v) {
                 if (checkForm()) {
-                    // Unlike the alarm dialog, confirm sends the edit even when the name and room
-                    // are unchanged.
+                    // editDevice sends the name/room edit only when the name or room changed.
                     editDevice();
                 }
             }
@@ -235,6 +236,18 @@
         final short roomID = (short) ROOM_LIST.get(roomPosition).getRoomID();
         final String deviceName = edt_deviceName.getText().toString();
 
+        // With the name and room unchanged there is no edit to send: go straight to the doubleSet
+        // request if a pairing choice was made, otherwise just close without notifying the owner.
+        if (deviceName.equals(DEVICE.getName()) && roomID == DEVICE.getRoomID()) {
+            if (isDoubleSetRequested(equipment)) {
+                LoadingUtil.showLoadingDialog(getContext(), false);
+                requestDoubleSet(equipment, deviceName, roomID, false);
+            } else {
+                cancel();
+            }
+            return;
+        }
+
         Device device = new Device();
         device.setDevID(DEVICE.getDevID());
         device.setUnitCode(DEVICE.getUnitCode());
@@ -246,30 +259,8 @@
         AreaNetClient.editDevice(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), device, new com.brirolor.areasdk.sdk.callback.EditDeviceCallBack() {
             @Override
             public void onSuccess() {
-                // The position is read for every device type but used only after the type check,
-                // so doubleSetDeviceList, which is null for other types, is indexed only when it
-                // exists; e.g. position 3 picks doubleSetDeviceList.get(1), the second candidate.
-                int position = spinner_doubleSet.getSelectedItemPosition();
-                if (DeviceTypeUtil.isDoubleSetDevice(DEVICE.getDevType())
-                        && !MachineUtil.isOldMachine(equipment) && position != 0) {
-                    // Position 1 clears the double set; the device entries start after the two fixed items
-                    int doubleSetId = position == 1 ? 0 : doubleSetDeviceList.get(position - 2).getDevID();
-                    AreaNetClient.doubleSet(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
-                            DEVICE.getDevID(), doubleSetId, new DoubleSetCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    editSuccess(deviceName, roomID);
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    // A pairing failure still ends in editSuccess because the name
-                                    // and room edit already went through; the long toast is the
-                                    // only sign that pairing failed.
-                                    Toast.makeText(CONTEXT, "设置双联开关失败:" + SmartHomeAreaUtil.getErrMsg(code), Toast.LENGTH_LONG).show();
-                                    editSuccess(deviceName, roomID);
-                                }
-                            });
+                if (isDoubleSetRequested(equipment)) {
+                    requestDoubleSet(equipment, deviceName, roomID, true);
                 } else {
                     editSuccess(deviceName, roomID);
                 }
@@ -289,8 +280,48 @@
     }
 
     /**
-     * Runs only after the server accepted the name/room edit: stops the loading dialog, writes the
-     * values into DEVICE, closes the dialog and notifies the owner.
+     * True when DEVICE is a double-set type on a machine that is not old and the pairing spinner is
+     * not at position 0. The position is read only after the type check, so doubleSetDeviceList,
+     * which is null for other types, is indexed only when it exists.
+     */
+    private boolean isDoubleSetRequested(Equipment equipment) {
+        return DeviceTypeUtil.isDoubleSetDevice(DEVICE.getDevType())
+                && !MachineUtil.isOldMachine(equipment)
+                && spinner_doubleSet.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Sends the doubleSet request for the spinner choice; e.g. position 3 picks
+     * doubleSetDeviceList.get(1), the second candidate. editSent tells whether the name/room edit
+     * already went through: if so a pairing failure still ends in editSuccess with a long toast as
+     * the only sign, otherwise it ends in editFail and the dialog stays open.
+     */
+    private void requestDoubleSet(Equipment equipment, final String deviceName, final short roomID, final boolean editSent) {
+        int position = spinner_doubleSet.getSelectedItemPosition();
+        // Position 1 clears the double set; the device entries start after the two fixed items
+        int doubleSetId = position == 1 ? 0 : doubleSetDeviceList.get(position - 2).getDevID();
+        AreaNetClient.doubleSet(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
+                DEVICE.getDevID(), doubleSetId, new DoubleSetCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        editSuccess(deviceName, roomID);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (editSent) {
+                            Toast.makeText(CONTEXT, "设置双联开关失败:" + SmartHomeAreaUtil.getErrMsg(code), Toast.LENGTH_LONG).show();
+                            editSuccess(deviceName, roomID);
+                        } else {
+                            editFail("设置双联开关失败:" + SmartHomeAreaUtil.getErrMsg(code));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the server accepted the name/room edit or a pairing-only request: stops the
+     * loading dialog, writes the values into DEVICE, closes the dialog and notifies the owner.
      */
     private void editSuccess(String deviceName, short roomID) {
         LoadingUtil.stopLoadingDialog();
